One bad row in the chart response breaks the whole chart. If any entry lacks a title, an artist or a numeric duration, the user gets the network error toast and none of the good tracks. One odd record on the server should not cost the user the whole chart.

Entries that cannot be turned into a track should be skipped, with a log line saying how many were dropped, and the rest should be shown. If the server returned entries but none of them is usable, it should still count as a failure: show the error and keep the current list.

Today fetchTracks reads the response, takes the "results" array and builds every Track inline. It calls getJSONObject(i), getString("title"), getString("artist") and getInt("duration"). Each of these throws JSONException when the element is not an object, the key is missing or the duration is not numeric. The exception lands in the catch (Exception ex) block, which logs it and sets list to null. onPostExecute then shows R.string.network_error and leaves activity.tracks as it was. So a single malformed element turns a chart of many valid tracks into a "network error", and the message is not even accurate.

The wanted behaviour is to judge each entry on its own. I want a small private static helper that takes one element and returns a Track, or null when the entry cannot be used. It returns null when the element is not an object (optJSONObject gives null), when isNull reports the title or artist as missing or JSON null, or when getInt("duration") throws JSONException. The loop calls the helper, counts the nulls, adds the rest, and logs one warning with the skipped count and the array length. That needs an import of org.json.JSONException, which fits next to the existing org.json imports.

I considered two other approaches. One is to wrap the original inline construction in a per-iteration try/catch. That works, but it keeps the triple getJSONObject(i) call chain and puts exception handling for flow control inside the loop. The other is to use optString and optInt with defaults. Those would quietly invent tracks with empty titles or a zero duration and show them, which is worse than dropping the entry. The helper keeps the comment about Track's argument order next to the one constructor call and leaves the loop readable.

There is one edge case to settle. If the array is non-empty but every entry is skipped, the list ends up empty. onPostExecute would then clear activity.tracks and show an empty chart with no message, which looks like a successful load of nothing. So when skipped > 0 and the list is empty, I set list to null. That path behaves exactly as the current one: toast, list untouched, dialog dismissed. A truly empty results array has skipped == 0, so it still returns an empty list and only clears the tracks, as the comment in onPostExecute says. Errors outside the loop are unchanged: connection failures, unparsable JSON, or a missing "results" key still go through the outer catch and give null.

Two examples. With results holding {"title":"A","artist":"B","duration":200} and {"title":"C","artist":"D"}, the current code builds the first track. It then throws on getInt("duration") for the second, returns null and shows the error toast. The new code returns a list with the single track A/B/200 and logs "Skipped 1 of 2 chart entries". With results holding only {"title":"X"}, both versions end with null and the toast. The new code also logs the skip warning first.

The class javadoc says the result is null "on any failure". After this change a bad entry is no longer a failure of the whole load, so I will reword it to say that unusable entries are dropped and null means nothing usable arrived. I will also extend the comment in onPostExecute so it explains why a null result can now follow a response that did reach the server. The onPostExecute code itself does not change. It still treats null as an error and anything else as the new contents. The constructor and execute() are untouched, so the activity's call new ChartLoader(this).execute() keeps working.

Since getString in the Android JSON implementation coerces numbers to strings, a numeric title is still accepted, as it is today. Only missing or null title and artist values are rejected by the isNull checks. That is intentional: it matches what the current code would have accepted, minus the crash on partial rows and minus the JSON null title or artist values that getString turned into the string "null".

A test should feed fetchTracks a mixed array and check that only the complete entries come back, in order. It should check that an all-bad non-empty array yields null and an empty array yields an empty list. It should also cover a non-object element, such as a bare string inside "results", which is skipped and does not abort the load.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the chart off the UI thread. The result is an ArrayList of Track, or null on any failure.
+ * Entries that lack a title, an artist or a numeric duration are skipped; if the server sent
+ * entries but none of them was usable, the result is null as well.
  */
 final class ChartLoader
         extends AsyncTask {
@@ -48,15 +51,43 @@
     		rd.close();
             JSONObject obj = new JSONObject(line);
             JSONArray arr = obj.getJSONArray("results");
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                // Track takes title, artist and duration, in that order.
-                list.add(new Track(arr.getJSONObject(i).getString("title"),arr.getJSONObject(i).getString("artist"),arr.getJSONObject(i).getInt("duration")));
-            }	
+                Track track = parseTrack(arr.optJSONObject(i));
+                if (track == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(track);
+            }
+            if (skipped > 0) {
+                Log.w("MusicStore", "Skipped " + skipped + " of " + arr.length() + " chart entries");
+                if (list.isEmpty()) {
+                    // Nothing usable came back; report it like any other failure.
+                    list = null;
+                }
+            }
         } catch (Exception ex) {
             Log.e("MusicStore", ex.toString());
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Builds a Track from one chart entry, or returns null when the entry is not an object or
+     * lacks a title, an artist or a numeric duration.
+     */
+    private static Track parseTrack(JSONObject entry) {
+        if (entry == null || entry.isNull("title") || entry.isNull("artist")) {
+            return null;
+        }
+        try {
+            // Track takes title, artist and duration, in that order.
+            return new Track(entry.getString("title"), entry.getString("artist"), entry.getInt("duration"));
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
 	@Override
     protected final void onPostExecute(Object result) {
         // Items are copied into the existing list so that the adapter bound to it sees them. An
-        // empty results array only clears the list.
+        // empty results array only clears the list. Unusable entries were already dropped; if none
+        // was usable the result is null, so the error is shown and the list stays as it is.
         ArrayList entities = (ArrayList) result;
         if (entities != null) {
             activity.tracks.clear();
